Sorting a file listing by size or by date does not keep directories grouped apart from files in every case. A file larger than about 2 GiB sorts after the directories, and a file modified after early 2038 gets a negative date key, so it lands before much older files. Directories should stay after every file, and later dates should always sort later.

Both numeric sort keys give directories Integer.MAX_VALUE as a sentinel, so that in ascending order they follow every file. For dates this rests on the claim in the comment that getMTime yields int seconds. For sizes it rests on nothing. sizeOrg is a long filled from attr.getSize() or from the caller's fileSize, and a file of 3 GiB has sizeOrg 3221225472. That is larger than 2147483647, so getSizeForSorting places that file after the directories, and the grouping the class promises breaks for large files. Such files are common on a Linux host: disk images, archives, database dumps.

The date key has its own flaw. SFTP sends mtime as an unsigned 32-bit count of seconds, but JSch's getMTime returns a signed int. Any time from 2038-01-19 onward comes back negative. For 2040-01-01 (2208988800 seconds) the key today is 2208988800 − 4294967296 = −2085978496. That file would sort before a file with key 0, which a file built by the other constructor gets. So recent files jump to the front of an ascending date sort.

To fix the date I mask the value with 0xFFFFFFFFL when I store it in dateModifiedTimestamp. The field is already a long, so nothing else about it changes, and times before 2038 keep exactly the same key. The mask also means a file's date key can now exceed Integer.MAX_VALUE: the 2040 example becomes 2208988800. The directory sentinel therefore has to move as well. I use Long.MAX_VALUE for both the size and the date key of directories. No mtime masked to 32 bits can reach it, and no real file size can either. I considered a separate isDir comparison in each comparator, but the comparators live with the callers, and these getters exist so that a single long is enough. Keeping the contract "directories return the largest key" is the smallest correct change. Callers probably compare the returned longs directly, so a larger sentinel changes no order except the wrong ones.

The ".." row and directories from either constructor take the isDir branch, so they all get the new sentinel. Files from the name/isDir/size constructor keep a timestamp of 0 and are unaffected. The display text from getMtimeString is left as JSch produces it. This task is only about the sort keys, and I update the comment on the date getter so it no longer talks about the Integer.MAX_VALUE bound, and add comments on the size getter and at the mtime assignment.

A test should check these cases. A directory's size key exceeds that of a file with sizeOrg 3221225472. An LsEntry whose getMTime returns −2085978496 yields a date key of 2208988800. That key is below a directory's key and above the key for an mtime of 946684800 (2000-01-01). A file with a small mtime keeps its key unchanged.

@@ -80,7 +80,9 @@
                 this.imgRes = Utils.getFileTypeImageResource(this.type);
 
                 this.dateAccessed = attr.getAtimeString();
-                this.dateModifiedTimestamp = attr.getMTime();
+                // SFTP sends mtime as an unsigned 32-bit second count, which getMTime hands back
+                // as a signed int; masking keeps times from 2038 onward positive and in order.
+                this.dateModifiedTimestamp = attr.getMTime() & 0xFFFFFFFFL;
                 this.dateModified = attr.getMtimeString();
 
                 this.permission = attr.getPermissionsString();
@@ -164,14 +166,17 @@
     }
 
     public long getSizeForSorting() {
+        // File sizes are longs and may pass Integer.MAX_VALUE (about 2 GiB), so directories take
+        // the largest long to stay after every file in ascending order.
         if (isDir)
-            return Integer.MAX_VALUE;
+            return Long.MAX_VALUE;
         return this.sizeOrg;
     }
 
     public long getDateForSorting() {
-        // getMTime yields int seconds, so no file's key can exceed the Integer.MAX_VALUE given to
-        // directories, which therefore come after every file in ascending order.
-        return isDir ? Integer.MAX_VALUE : dateModifiedTimestamp;
+        // The modification time is held as an unsigned 32-bit second count, so no file's key can
+        // reach the Long.MAX_VALUE given to directories, which therefore come after every file in
+        // ascending order.
+        return isDir ? Long.MAX_VALUE : dateModifiedTimestamp;
     }
 }
